The code view hides its cursor and draws every box with the same grey outline, so a user cannot tell whether the field has focus or which box the next character will land in. While the field has focus, the box or boxes the next character goes into should stand out with a thicker outline in the theme's accent colour. The marking should follow the caret, cover a selection, and disappear when focus is lost or a full code leaves no room. Callers should be able to set both outline colours through boxColor and activeBoxColor. Unmarked boxes keep today's look by default.

The view is a transparent EditText lying over a row of boxes. Its text colour is Color.TRANSPARENT and isCursorVisible is false, which is right for this design, because the real caret would sit at a place that has nothing to do with the boxes. The price is that nothing replaces the caret. Each box gets its stroke once, when it is built, one dp wide and Color.GRAY, and showCode only ever changes the text inside the boxes.

That leaves two questions open for the user. Before anything is typed, the row looks the same with and without focus. Once some characters are in, the first empty box is a fair guess at where input goes, but only a guess: the EditText on top takes taps, and a tap can put the caret between two characters. The next character then goes into the middle of the code, and the row gives no warning of it.

I want the row to show what the EditText will really do, so the marking has to come from its selection and not from the length of the text. Marking the first empty box would be simpler, since showCode already knows the length, but it would be wrong in exactly the case where the user needs help. Forcing the caret to the end would make the simple rule true, yet it would take away the ability to insert in the middle or to replace a selection, and nobody asks for that.

The rule has three cases. With a range selected, the next character replaces that range, so every box under it is marked. With a plain caret and room left, the one box at the caret index is marked. With a plain caret and all boxes filled, the length filter refuses further characters, so marking a box would promise something that does not happen, and none is marked. Without focus nothing is marked either.

For room left I compare the text length with boxes.childCount and not with boxCount. boxCount is a public var that is read while the filter and boxes are built, so a later assignment does not alter either of them. The number of boxes that exist is the honest limit for something that is drawn on those boxes.

Take the code "12" with focus and the caret at 2. Today all six boxes have the same one dp grey stroke. With the new rule, first is 2, the length 2 is below 6, and the active range is 2..2, so the third box gets a two dp stroke in the active colour and the others stay grey. If the user moves the caret to 1, the second box is marked instead, which is where the next digit goes.

Take "123456" with the caret at 6. The length is no longer below the box count, so the range is empty and the whole row is grey, which reads as finished. If the characters from 1 to 3 are selected in that full code, the second and third boxes are marked, because typing is possible again: the new character takes the place of the two selected ones.

Three events can change the answer: the text changes, the focus changes, or the caret moves alone. The text is covered by refreshing at the end of showCode, which also covers a change of input type. Focus gets a listener on the EditText; the field is private, so no caller can have a listener there that I would displace. For the caret, TextView offers only the protected onSelectionChanged, so the EditText has to become a small anonymous subclass.

That subclass has a trap. The TextView constructor can itself set a selection, and then onSelectionChanged runs while the outer editText property is still unassigned. Reading editText there would fail with a null pointer during construction. I therefore pass focus, length and selection as arguments from inside the subclass. The boxes layout is declared before editText, so it exists by then, and as it has no children yet, the loop does nothing. The order of these two properties now matters, and the comment on the override explains why it must not go through editText.

For drawing, I change the stroke on the GradientDrawable each box already owns. Every box creates its own drawable, so a change to one does not leak into another, and setStroke invalidates the drawable, so no extra redraw call is needed. Swapping in a second drawable would only duplicate the corner radius. One helper decides width and colour for both states, and the builder uses it too, so the plain look is written down in one place.

The difference in width matters beside the difference in colour. A theme's accent can be close to grey, and some users do not separate the two colours well; two dp against one dp still shows. The stroke is part of the background, and setting it neither moves the digit nor changes the layout of the row.

For the default colour I take the theme's accent, because that is what the platform uses for a focused text field, and a fixed colour would clash with many apps. The attribute may be missing or may resolve to something other than a plain colour, so I check the resolved type and fall back to black. Both colours are public properties with setters that refresh the row at once, in the same manner as inputDataType. boxColor starts as Color.GRAY, so unmarked boxes look as they do now.

Existing callers need no change. CodeActivity sets an OnInputListener on the view, and that interface and the calls to it are untouched; what it will notice is the highlighted box on screen. If the field takes focus when the screen opens, which is probable for a login code, the first box is marked from the start, and that is the intended hint.

A test should give the view focus and check the marked boxes for an empty field, for "12" with the caret at 2 and then at 1, for a full code, and for a selected range in a full code. It should also check that losing focus clears the marking, that clearCode brings it back to the first box, and that setting activeBoxColor recolours the marked box without further input. Simply constructing the view is worth a case of its own, because of the early onSelectionChanged call.

@@ -2,7 +2,8 @@
  * Overlays a transparent, cursorless EditText on a row of equal-width boxes. Every text change is
  * spread one character per box, then reported to both listeners. Completion is reported when the
  * length reaches boxCount. inputDataType picks the keyboard class and whether characters are
- * masked, and redraws the boxes when it changes.
+ * masked, and redraws the boxes when it changes. While the EditText has focus, the boxes that the
+ * next character goes into get a stronger outline, in place of the hidden cursor.
  */
 package com.quaderix.zytC.custom.codeView
 
@@ -27,7 +28,8 @@
 
 /**
  * A row of code boxes (6 digits by default) over one hidden EditText: each typed character shows in
- * its box, and the listener hears every change and the full code once all boxes are filled.
+ * its box, and the listener hears every change and the full code once all boxes are filled. While
+ * the field has focus, the boxes waiting for input are outlined in activeBoxColor.
  */
 class VerificationCodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -41,6 +43,26 @@
      * Read when the filter and boxes are built in init, and for the completion check.
      */
     var boxCount = 6
+
+    /**
+     * Outline colour of the boxes that are not waiting for input.
+     */
+    var boxColor = Color.GRAY
+        set(value) {
+            field = value
+            updateActiveBoxes()
+        }
+
+    /**
+     * Outline colour of the boxes that the next character goes into; the theme's accent colour
+     * unless set.
+     */
+    var activeBoxColor = themeAccentColor()
+        set(value) {
+            field = value
+            updateActiveBoxes()
+        }
+
     var inputDataType = InputDataType.NUMBER
         set(value) {
             field = value
@@ -48,7 +70,15 @@
         }
 
     private val boxes = LinearLayout(context)
-    private val editText = EditText(context)
+    private val editText: EditText = object : EditText(context) {
+        // The caret can move without a text change, for example on a tap. The superclass constructor
+        // may already call this, while the editText property is still unset and there are no boxes,
+        // so the state is passed on from here instead of being read through that property.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            markActiveBoxes(isFocused, length(), selStart, selEnd)
+        }
+    }
     private var onInputListener: OnInputListener? = null
     private var onInputDataListener: OnInputDataListener? = null
 
@@ -62,6 +92,8 @@
             background = null
             setTextColor(Color.TRANSPARENT)
             isCursorVisible = false
+            // The outlined box stands in for the cursor, so it comes and goes with the focus.
+            setOnFocusChangeListener { _, _ -> updateActiveBoxes() }
             // The length filter stops input at boxCount characters, so the completion check fires
             // on the last character.
             filters = arrayOf(InputFilter.LengthFilter(boxCount))
@@ -105,6 +137,14 @@
         editText.setText("")
     }
 
+    private fun themeAccentColor(): Int {
+        val accent = TypedValue()
+        // The attribute can be missing or point to something other than a plain colour.
+        val isColor = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true) &&
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) accent.data else Color.BLACK
+    }
+
     private fun buildBoxes() {
         boxes.removeAllViews()
         val margin = dpToPx(4f).toInt()
@@ -113,13 +153,19 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 background = GradientDrawable().apply {
-                    setStroke(dpToPx(1f).toInt(), Color.GRAY)
+                    outlineBox(false)
                     cornerRadius = dpToPx(4f)
                 }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                 setMargins(margin, 0, margin, 0)
             })
         }
+    }
+
+    private fun GradientDrawable.outlineBox(active: Boolean) {
+        // The width differs as well, so the active box stands out even if the colours are close.
+        val width = dpToPx(if (active) 2f else 1f).toInt()
+        setStroke(width, if (active) activeBoxColor else boxColor)
     }
 
     private fun applyInputType() {
@@ -139,5 +185,25 @@
         for (i in 0 until boxes.childCount) {
             (boxes.getChildAt(i) as TextView).text = if (i < shown.length) shown[i].toString() else ""
         }
+        updateActiveBoxes()
+    }
+
+    private fun updateActiveBoxes() {
+        markActiveBoxes(editText.isFocused, editText.length(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun markActiveBoxes(focused: Boolean, length: Int, selStart: Int, selEnd: Int) {
+        val first = minOf(selStart, selEnd)
+        val active = when {
+            !focused || first < 0 -> IntRange.EMPTY
+            // The next character replaces everything that is selected.
+            selStart != selEnd -> first until maxOf(selStart, selEnd)
+            length < boxes.childCount -> first..first
+            // All boxes are filled and nothing is selected, so no further character is accepted.
+            else -> IntRange.EMPTY
+        }
+        for (i in 0 until boxes.childCount) {
+            (boxes.getChildAt(i).background as GradientDrawable).outlineBox(i in active)
+        }
     }
 }
